The application's MQTT binding is loose. Every call to bindService registers a fresh connection, and the login listeners and the WeChat manager each call it, so the same process can pile up several bindings. None of them can ever be released. When the service dies, the stale service reference is kept and handed out as if it were still good. Code that needs the service right after binding just gets null, with nothing to wait on.

The application should keep a single binding, so that repeated calls are harmless. It should be possible to release the binding on purpose. The reference should be cleared while the service is gone. Callers should be able to ask for the service and be handed it once it connects.

Today the binding to MqttService lives entirely inside bindService. Each call builds a new Intent and a new anonymous ServiceConnection and passes both to the framework's bindService with BIND_AUTO_CREATE. The connection is not stored anywhere. onServiceConnected writes mMqttService from the MqttBinder. onServiceDisconnected only logs, and its own comment admits that the last reference stays in place. getmMqttService returns whatever is in the field, and its comment warns that this is null before the connection arrives.

In this program bindService is called from WXManager, TencentListener and WeiboAuthListener. All three are login paths, so one user who logs in through more than one of them, or logs in again, triggers several calls.

The first consequence is duplicate bindings. Suppose bindService is called twice in a row. Under the present lines the framework receives two distinct ServiceConnection objects and holds two bindings to the same service. Both onServiceConnected callbacks fire and each assigns mMqttService, so the log shows "MQTT service is connected." twice. Because neither connection object is kept, there is no way to hand either one to unbindService, and the bindings last as long as the process.

The second consequence is the stale reference. If the service's process goes away, onServiceDisconnected runs, but mMqttService still points at the dead instance. Anything that calls getmMqttService in that window gets an object that looks usable.

The third consequence is a gap for callers. The only way to reach the service is to call bindService and then poll getmMqttService, which returns null until the asynchronous callback lands. A caller that wants to do something with the service right after login has nothing to wait on.

I want the application to own exactly one binding. It will keep the ServiceConnection in a field together with a boolean recording whether the framework accepted the bind. bindService keeps its name and signature, since three callers use it without arguments and ignore the result. When a binding is already held, it will log "MQTT service is already bound." and return. Otherwise it creates the connection, stores it, calls the framework's bindService, and stores the boolean that call returns. If the framework refuses, I log that and drop the connection object. The bound flag then stays false, so a later call tries again with a fresh connection instead of being blocked by a binding that never existed.

In the repeated-call example, the first call now binds. The second call returns early, and only one onServiceConnected ever fires for that binding.

For disconnects I set mMqttService to null in onServiceDisconnected but keep the bound flag and the connection. With BIND_AUTO_CREATE the binding stays registered after the service dies, and the framework calls onServiceConnected again when it restarts the service. Clearing only the reference matches that behaviour. Marking the binding as gone would be wrong, because a following bindService would then register a second connection alongside the one the framework is still holding. The comment there has to be rewritten, since it currently says the reference stays in place.

Releasing the binding needs a new method, because the name unbindService already belongs to the framework's Context and takes a ServiceConnection. I do not want to shadow or overload it confusingly, so the method gets its own name, unbindMqttService. It does nothing when no binding is held. Otherwise it unbinds the stored connection, resets the flag, clears the connection and the service reference, and drops any callbacks still waiting. Nothing outside this class calls it yet; it exists so that a logout path can release the service deliberately.

I also call it from onTerminate. That method only runs on emulators, but there it tidies up without cost, and on devices it changes nothing. A small isMqttServiceBound accessor lets callers ask about the binding state without reaching into fields.

For waiting on the service, I considered a blocking wait or exposing the connection object itself. A blocking wait would stall the main thread, which is exactly where onServiceConnected is delivered, so it could never complete. Handing out the connection would let callers bind and unbind behind the application's back, which defeats the single-binding rule.

A small listener interface fits better: one method receiving the MqttService. requestMqttService takes such a listener. If mMqttService is already set, the listener runs at once on the calling thread. Otherwise the listener is queued, skipping duplicates, and bindService is called. That call is harmless when a binding already exists and starts one when none does. When onServiceConnected fires, the queue is copied and cleared before dispatching, and each listener receives the local service value rather than re-reading the field. A listener may therefore request again, or even unbind, while the others are still being notified, without the list being modified during iteration and without a later listener seeing null.

In the login example, requestMqttService is called immediately after the user logs in, before the service is up. Under the new lines the listener waits in the queue and receives the service as soon as the callback arrives. Under the present lines the closest equivalent, calling getmMqttService, simply returns null.

There are some edge cases. The listener list is a plain ArrayList with no locking. That is safe as long as requestMqttService and unbindMqttService are called from the main thread, which is probably how the login listeners run; the Javadoc says where callbacks run so callers know. A null listener is ignored rather than queued, because dispatch would otherwise throw inside onServiceConnected. If the bind attempt fails, queued listeners stay queued, and the next request or bindService retries. If the binding is released while listeners are waiting, they are dropped and never called, which is the honest outcome for a service that will not arrive.

getmMqttService keeps its name and behaviour. Its comment needs to add that it also returns null after a disconnect or a release, and to point to the waiting alternative. The file's header comment describes when the reference stays null, so it needs the same refinement.

A test should pin down several behaviours. Two consecutive bindService calls produce one framework binding and one connected callback. onServiceDisconnected leaves getmMqttService returning null while isMqttServiceBound stays true. unbindMqttService after a bind leaves the flag false and the reference null, and a second call to it does nothing. A listener requested before connection receives the same instance that getmMqttService returns afterwards. A listener requested after connection runs synchronously. Two new java.util imports, ArrayList and List, are the only other additions the file needs.

@@ -3,8 +3,9 @@
  * static fields. onCreate runs the chat helper's init, records the instance that getAccountInfo
  * relies on, then turns off the chat SDK's auto-login and sets its debug mode from the debug
  * constant. The Tencent and Weibo auth objects are created lazily on first request. The MQTT
- * service reference stays null until bindService has been called and the connection callback has
- * fired.
+ * service is bound at most once; its reference stays null until bindService has been called and
+ * the connection callback has fired, and is cleared again when the service disconnects or the
+ * binding is released.
  */
 package com.jaldezo.wohai.base;
 
@@ -15,6 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.easemob.DemoHXSDKHelper;
 import com.easemob.chat.EMChat;
@@ -46,6 +50,16 @@
 	public static final boolean debug = false;
 	public MqttService mMqttService;
 	public IWXAPI mWxApi;
+	private ServiceConnection mMqttConnection;
+	private boolean mMqttBound = false;
+	private final List<OnMqttServiceReadyListener> mMqttReadyListeners = new ArrayList<OnMqttServiceReadyListener>();
+
+	/**
+	 * Receives the MQTT service once the binding has connected.
+	 */
+	public interface OnMqttServiceReadyListener {
+		void onMqttServiceReady(MqttService service);
+	}
 
 	@Override
 	public void onCreate() {
@@ -100,32 +114,95 @@
 
 	/**
 	 * Binding with BIND_AUTO_CREATE starts the service if it is not running. mMqttService is only
-	 * filled in asynchronously, once onServiceConnected arrives.
+	 * filled in asynchronously, once onServiceConnected arrives. The application holds at most one
+	 * binding; calling this again while it is bound does nothing.
 	 */
 	public void bindService() {
-		Intent service = new Intent(WoHaiApplication.this, MqttService.class);
-		bindService(service, new ServiceConnection() {
+		if (mMqttBound) {
+			Log.i(TAG, "MQTT service is already bound.");
+			return;
+		}
+		mMqttConnection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				mMqttService = ((MqttService.MqttBinder) service).getMqttService();
 				Log.i(TAG, "MQTT service is connected.");
+				dispatchMqttServiceReady();
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				// Only logs and does not clear mMqttService, so the last reference stays in place.
+				// The binding stays registered and the system reconnects it, so only the reference
+				// is dropped until onServiceConnected arrives again.
+				mMqttService = null;
 				Log.e(TAG, "MQTT service is disconnected.");
 			}
-		}, Context.BIND_AUTO_CREATE);
+		};
+		Intent service = new Intent(WoHaiApplication.this, MqttService.class);
+		mMqttBound = bindService(service, mMqttConnection, Context.BIND_AUTO_CREATE);
+		if (!mMqttBound) {
+			Log.e(TAG, "MQTT service could not be bound.");
+			mMqttConnection = null;
+		}
+	}
+
+	/**
+	 * Releases the binding made by bindService. The service reference and any callbacks still
+	 * waiting for it are dropped. Does nothing when no binding is held.
+	 */
+	public void unbindMqttService() {
+		if (!mMqttBound) {
+			return;
+		}
+		unbindService(mMqttConnection);
+		mMqttBound = false;
+		mMqttConnection = null;
+		mMqttService = null;
+		mMqttReadyListeners.clear();
+		Log.i(TAG, "MQTT service is unbound.");
+	}
+
+	public boolean isMqttServiceBound() {
+		return mMqttBound;
+	}
+
+	/**
+	 * Hands the MQTT service to the listener. If the service is already connected the listener runs
+	 * at once on the calling thread; otherwise it runs on the main thread once the binding connects,
+	 * and the binding is started if none is held. Meant to be called from the main thread.
+	 */
+	public void requestMqttService(OnMqttServiceReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (mMqttService != null) {
+			listener.onMqttServiceReady(mMqttService);
+			return;
+		}
+		if (!mMqttReadyListeners.contains(listener)) {
+			mMqttReadyListeners.add(listener);
+		}
+		bindService();
+	}
+
+	private void dispatchMqttServiceReady() {
+		MqttService service = mMqttService;
+		List<OnMqttServiceReadyListener> listeners = new ArrayList<OnMqttServiceReadyListener>(mMqttReadyListeners);
+		mMqttReadyListeners.clear();
+		for (OnMqttServiceReadyListener listener : listeners) {
+			listener.onMqttServiceReady(service);
+		}
 	}
 
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-	}
-
-	/**
-	 * Returns null if called before the service has connected.
+		unbindMqttService();
+	}
+
+	/**
+	 * Returns null if called before the service has connected, after it has disconnected, or after
+	 * unbindMqttService. Use requestMqttService to be handed the service once it connects.
 	 */
 	public MqttService getmMqttService() {
 		return mMqttService;
